The search results list shows each goods row exactly like an ordinary goods list. Nothing marks where the query matched. When a search returns many similar goods, users cannot tell at a glance why a row appeared or which rows fit best.

Search results should colour every occurrence of the search words in the goods name and description. Matching should ignore letter case, and each space-separated word of the query should count on its own, including a full-width space.

Existing callers that only hand over a result list must keep working and show plain text.

Today the adapter receives a result list through `setData` and binds every row by writing `goods_name` and `goods_contents` straight into the two text views. The adapter never learns which query produced the list. So even a caller that knows the query has no way to pass it in, and the row cannot show where the match lies. For a search screen this is a real gap. Results in a shop tend to be near-duplicates, such as several kinds of milk, and the user has to read each line to see what matched.

The adapter needs to know the query, and the binding has to turn the plain strings into styled text. The search activity creates the adapter with a context and a type, then calls `setData(dataList)`. Both calls must keep compiling and behave as they do now. So I keep `setData(ArrayList<DyGoodsItem>)` with its current meaning and add an overload that takes the list together with the search text. The one-argument form delegates with a null query, which highlights nothing.

I also considered passing the query to the constructor. The type is fixed for the adapter's life, but the query is not: the same adapter is probably refreshed with new results each time the user searches again. The query belongs to a particular result list, not to the adapter. That is why I pair it with the list in `setData`. It also means a new list can never be shown with the previous query's highlighting, because the two are always set together.

The text is split into words once, when the data arrives, not on every `getView`. It is replaced by its full-width-space-free form, trimmed, then split on runs of whitespace. Chinese input methods often produce U+3000 between words, and Java's `trim` and `\s` do not treat it as whitespace, so it would otherwise stay glued inside a single token. Trimming first means `split("\\s+")` yields no leading empty string. A null or blank query gives an empty array, and an empty array means no highlighting. Examples: "牛奶" gives one word. "Milk  fresh" gives "Milk" and "fresh". "   " gives nothing.

The highlighting helper sits on the adapter so the holder can call it. It walks the text for each word and compares with `regionMatches(true, ...)`. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift every index after it. Comparing region by region keeps indices in the original text, so the span bounds are always right.

After a match the scan jumps past it. Otherwise it advances by one. So "aaaa" searched for "aa" marks 0..2 and 2..4, not three overlapping ranges. Different query words may still overlap, such as "牛奶" and "奶". Overlapping foreground spans simply draw the same colour, so there is no need to merge ranges.

Each match gets its own `ForegroundColorSpan`. A span instance can only be attached once per spannable, so reusing one would leave only the last range coloured. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is never edited.

The `SpannableString` is created lazily, on the first match. When nothing matches, or there are no words, the helper returns the original string unchanged. So the one-argument `setData` path sets exactly the same `String` on the views as today. A null name or description is returned as null, and `setText(null)` behaves as it does now.

Two examples, with the words taken from the query. First, the query "牛奶" and a goods named "纯牛奶 250ml": today the row shows that text uncoloured. Afterwards characters 1 to 3 ("牛奶") are drawn in the highlight colour and the rest stays as it was. Second, the query "Milk  fresh" and the name "Fresh milk": today there is plain text. Afterwards "Fresh" (0..5) and "milk" (6..10) are both coloured, because case is ignored and the double space between the query words is treated as one separator.

The colour defaults to `Color.RED`. A setter lets the search screen choose a theme colour without touching the adapter. The setter calls `notifyDataSetChanged`, because the spans already shown were built with the old colour and must be rebuilt.

I don't reach for `R.color` here: I don't want to depend on a resource whose name I have not checked, and `android.graphics.Color` is part of the platform. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Recycling needs no special handling. `getView` already rebinds every time, and `bindData` now sets either a fresh spannable or a plain string. A recycled row therefore never keeps spans from the goods it showed before. I extend the comment in `getView` to say so, and the class documentation gains a sentence about the highlighting.

I assume `goods_name` and `goods_contents` are Strings, since they go straight into `setText` and are shown as text. That still has to be confirmed against `DyGoodsItem`, because the helper takes a `String`.

The click path is untouched. The holder still stores the `DyGoodsItem`, not the styled text. The parcel sent to the detail activities carries exactly the same data as before, and the type-based page choice does not change.

A test should pin these cases. The one-argument `setData` leaves both views with the plain strings. A two-word query with mixed case colours every occurrence of each word and nothing else. A query made only of ASCII or full-width spaces colours nothing. Repeated occurrences in one string each get their own span. Replacing the data with a new query clears the old highlighting on recycled rows. Changing the colour restyles the rows on screen.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 /**
  * 搜索结果列表. type is the shop searched (1 熟食, 2 超市, 3 生鲜); a tapped row opens that shop's
  * goods page with the goods, as the shop's own goods list does.
+ * When the search text is handed over with the results, every word of it is coloured wherever it
+ * occurs in a goods name or description, ignoring letter case.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -39,6 +45,14 @@
      */
     private int type;
     private ArrayList<DyGoodsItem> dataList;
+    /**
+     * Words of the search text that produced dataList. Empty when nothing is to be highlighted.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour of the highlighted words.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, int type) {
         mCtx = context;
@@ -47,11 +61,43 @@
     }
 
     /**
-     * Keeps the list by reference and refreshes the view immediately.
+     * Keeps the list by reference and refreshes the view immediately. Nothing is highlighted.
      */
     public void setData(ArrayList<DyGoodsItem> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Keeps the list by reference together with the search text that produced it, and refreshes
+     * the view immediately. Each word of the search text is highlighted in the goods name and
+     * description; a null or blank text highlights nothing.
+     */
+    public void setData(ArrayList<DyGoodsItem> list, String keyword) {
         dataList = list;
+        keywords = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the highlighted words and redraws the rows shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into words on whitespace, counting the full-width space as one.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -82,9 +128,39 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Always rebinds, because a recycled view still shows the goods it held last.
+        // Always rebinds, because a recycled view still shows the goods, and the highlighting,
+        // it held last.
         holder.bindData(dataList.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring letter case.
+     * The text itself is returned when there are no words or none of them occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String word : keywords) {
+            int len = word.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    // A span object can be attached once only, so every match gets its own.
+                    span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return span == null ? text : span;
     }
 
     class ItemViewHolder implements View.OnClickListener {
@@ -104,8 +180,9 @@
             // The holder keeps the current goods so that the click listener, set once in the
             // constructor, opens the item the row shows now.
             item = info;
-            name.setText(info.goods_name);
-            contents.setText(info.goods_contents);
+            // Words of the search text are coloured in the name and description.
+            name.setText(highlight(info.goods_name));
+            contents.setText(highlight(info.goods_contents));
             // The price is shown as a bare number, with no currency sign.
             price.setText(String.valueOf(info.goods_price_new));
             // Glide first shows a copy at one tenth of the size. It uses the placeholder when the
